The site status has an int-coded form beside the Status enum, but the enum only converts one way. `Status.transfer` turns a code into a status. Nothing turns a status back into its code, so anyone writing the int form has to lean on `ordinal()` or repeat the numbers by hand. Text values such as "2" or "close", which typically come from forms or stored settings, have no conversion at all.

The enum should own its codes and convert both ways and from text. It should also say plainly whether a status means the site is closed. Existing int conversions must keep giving the same results.

The contract keeps the site status in two shapes. `getSiteStatus` and `setSiteStatus` work with the nested `Status` enum. `getGlobalSiteStatus` and `setGlobalSiteStatus` work with a plain int. The only bridge is the static `Status.transfer(int)`, a switch that maps 1 to NORMAL and 2 to CLOSE and sends everything else to UNKNOWN. Its own comment admits the numbers merely match the ordinals. The comment on `getGlobalSiteStatus` names transfer as the way from the code to the enum and says nothing about the way back.

The gap is that the reverse direction does not exist. A bean implementation, a form handler or a settings loader that holds a `Status` and must fill the int accessor has two choices. It can call `ordinal()`, which ties stored data to declaration order, so reordering or inserting a constant would silently change what gets saved. Or it can write its own switch with the same literal 1 and 2. Either way the numbers end up living in more than one place. The same goes for textual input. A status read as a string needs a parse step plus a call to transfer, and every caller decides alone what to do with blanks, nulls or a constant name typed instead of a digit.

I want the codes to live on the constants themselves. Each constant gets an explicit int through a private constructor: UNKNOWN(0), NORMAL(1) and CLOSE(2). A public `code()` returns it. These are exactly the values transfer already implies, so nothing stored changes. I also considered keeping the switch and adding a second switch for the reverse. That would leave two tables to keep in step, which is the very problem I am removing.

`transfer(int)` then searches `values()` for a constant whose code matches and skips UNKNOWN, returning UNKNOWN when nothing matches. Its behaviour is the same as the switch for every int. 1 still gives NORMAL and 2 gives CLOSE. 0 gives UNKNOWN because UNKNOWN is skipped in the search and is also the fallback. Any other value, negative or large, gives UNKNOWN. The promise I can now write into its comment is that `transfer(s.code())` returns `s` for every constant. For UNKNOWN that holds only through the fallback, which is fine.

For text I add an overload, `transfer(String)`, beside the int one. Overloading on the same name keeps the enum's single named entry point that the comment already draws attention to. Existing calls with an int argument still bind to the int version. An Integer argument unboxes to int and cannot match String, so there is no ambiguity. A literal null can only bind to the String version, because int cannot be null.

The text rules are these. Null gives UNKNOWN. Surrounding blanks are trimmed, and an empty result gives UNKNOWN. I test emptiness through `length()` rather than comparing with an empty literal. A decimal number is read with `Integer.parseInt` and handed to `transfer(int)`, so " 2 " gives CLOSE and "7" gives UNKNOWN just as the int form would. If parsing fails with NumberFormatException, the text is compared with each constant's `name()` ignoring case. That makes "close" and "Normal" work, while "closed" or "open" fall through to UNKNOWN.

I am not throwing on bad text. The int form never throws and maps anything unknown to UNKNOWN, and the text form should behave the same way so callers get one uniform rule.

I also add `isClosed()`, which is true only for CLOSE. The contract pairs the status with a close reason, and the obvious question a caller asks of a status is whether the site is shut. I deliberately do not count UNKNOWN as closed. An unset or unreadable status is not the same as a deliberate closure, and treating it as closed could lock a site out because of a bad stored value. That choice goes into the method's comment so nobody has to guess. The close reason accessor gets a short comment tying it to CLOSE and to `isClosed`.

Other comments have to match the new shape. The file header currently says only that several settings have both a typed and an int or String accessor. It should also say that the site status converts both ways and from text. The comment on `getGlobalSiteStatus` should point to `code()` as the reverse of transfer. `setGlobalSiteStatus` should state that it expects a code, normally `Status.code()`. `getSiteStatus` gets a brief comment naming the int counterpart, and `setSiteStatus` one pointing to `isClosed`. None of these comments changes a signature.

Two examples make the difference concrete. Take a caller holding CLOSE that needs the int. Today the only route is `CLOSE.ordinal()`, which happens to be 2. With the new code `CLOSE.code()` returns 2 by declaration, and `transfer(2)` returns CLOSE before and after. Take a stored text value of " close ". Today there is no conversion, and `Integer.parseInt` on it would throw. With the new code `transfer(" close ")` trims to "close", fails the number parse, matches CLOSE by name and returns CLOSE, for which `isClosed()` is true. "0" gives UNKNOWN, and `isClosed()` is false for it.

The implementing class, GlobalBean, implements `getSiteStatus` and `getGlobalSiteStatus` and probably uses `transfer(int)` to bridge them. Since `transfer(int)` keeps its signature and results and no interface method is added or changed, that class compiles and behaves as before. It could later switch to `code()` for the reverse direction, but nothing forces that now. The enum constructor is private and the constants keep their names and order, so any persistence keyed on names or ordinals is untouched.

A test should pin down several things. `transfer(s.code())` must equal `s` for all three constants. `transfer(int)` must give UNKNOWN for 0, -1 and 3. The text form must accept " 2 ", "close" and "NORMAL", and must return UNKNOWN for null, for blank text, for "closed" and for "9". `isClosed()` must be true only for CLOSE. Finally, `code()` should equal `ordinal()` today, so that any later reordering of constants is noticed rather than silently changing stored values.

@@ -2,27 +2,77 @@
  * Contract for site-wide settings: domain and name, status and close reason, SEO keywords and
  * description, a statistics code, SMTP mail settings, and switches for group audit, client
  * registration and cross-group copy and move. Several settings have both a typed accessor (Status
- * or boolean) and a separate int or String one.
+ * or boolean) and a separate int or String one. The site status converts both ways between its
+ * Status constant and its int code, and from text holding either the code or the constant name.
  */
 package com.lorbero.groups.beans;
 
 public interface IGlobalBean extends IBaseBean<Long> {
 
 	public enum Status {
-		UNKNOWN, NORMAL, CLOSE;
+		UNKNOWN(0), NORMAL(1), CLOSE(2);
+
+		private final int code;
+
+		private Status(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int code of this status, the value transfer reads back: 0 for UNKNOWN, 1 for NORMAL
+		 * and 2 for CLOSE. The codes are fixed here and do not follow declaration order.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Whether this status means the site is closed. Only CLOSE is; UNKNOWN is not treated as
+		 * closed.
+		 */
+		public boolean isClosed() {
+			return this == CLOSE;
+		}
+
 		/**
 		 * Named transfer rather than the transform used by the other bean enums. 1 gives NORMAL
-		 * and 2 gives CLOSE, matching their ordinals; other ints give UNKNOWN.
+		 * and 2 gives CLOSE, matching their codes; other ints give UNKNOWN. transfer(code())
+		 * returns the same status for every constant.
 		 */
 		public static Status transfer(int ordinal) {
-			switch (ordinal) {
-				case 1:
-					return NORMAL;
-				case 2:
-					return CLOSE;
+			for (Status status : values()) {
+				if (status != UNKNOWN && status.code == ordinal) {
+					return status;
+				}
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Text form of transfer for values read from forms or stored settings. Surrounding blanks
+		 * are ignored. A decimal code is read as by transfer(int); otherwise the constant name is
+		 * matched without regard to case. Null, blank or unmatched text gives UNKNOWN.
+		 */
+		public static Status transfer(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return UNKNOWN;
+			}
+			try {
+				return transfer(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// not a code, try the constant name
+			}
+			for (Status status : values()) {
+				if (status.name().equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public Long getId();
@@ -41,8 +91,15 @@
 
 	public void setSiteAuditGroup(boolean siteAuditGroup);
 
+	/**
+	 * The typed site status. Its int counterpart is getGlobalSiteStatus; Status.code gives the
+	 * code for a status.
+	 */
 	public Status getSiteStatus();
 
+	/**
+	 * Sets the typed site status. Status.isClosed tells whether the value closes the site.
+	 */
 	public void setSiteStatus(Status siteStatus);
 
 	public String getSiteStatCode();
@@ -57,6 +114,9 @@
 
 	public void setSiteSeoDescription(String siteSeoDescription);
 
+	/**
+	 * The reason shown while the site status is CLOSE, that is while Status.isClosed holds.
+	 */
 	public String getSiteCloseReason();
 
 	public void setSiteCloseReason(String siteCloseReason);
@@ -111,10 +171,15 @@
 
 	/**
 	 * An int-coded site status that sits beside the Status-typed getSiteStatus. A code passed to
-	 * Status.transfer converts to the enum, for example 2 gives CLOSE.
+	 * Status.transfer converts to the enum, for example 2 gives CLOSE, and Status.code converts
+	 * back, so CLOSE.code() gives 2.
 	 */
 	int getGlobalSiteStatus();
 
+	/**
+	 * Sets the int-coded site status. The value is a status code, normally taken from
+	 * Status.code().
+	 */
 	void setGlobalSiteStatus(int siteStatus);
 
 	/**
